In the pairing panel, the "Sender connecting..." and "Waiting for sender..." statuses each carry their own copy of the same spinner, gap and text. A size or spacing tweak can easily reach only one of them. Define that layout once, with both statuses looking exactly as they do now.

The status row at the bottom of PairingPanel branches on senderConnecting, and each branch spells out the whole content: a 16dp CircularProgressIndicator with a 2dp stroke, an 8dp Spacer and a 14sp Text. Only three values differ between them: the spinner colour, the wording and the text colour. The comment above the branch already says that only the colours and the text change, but nothing in the code enforces it. If someone enlarges the spinner in one branch and forgets the other, the row shifts when the sender appears.

I want the shared layout in one small private composable that takes those three values, leaving the branch to choose them. The two colours have to stay separate parameters. The connecting state uses Accent for both spinner and text, but the waiting state uses TextMuted for the spinner and TextSecondary for the text, so a single colour parameter would change how waiting looks. I considered dropping the branch and putting a conditional on each argument instead, but that tests senderConnecting three times and scatters one state over three expressions. It would also keep a single spinner alive across the switch, whereas today each branch composes its own. Keeping the branch preserves that too.

The helper emits its three elements straight into the surrounding Row, so the Row keeps its vertical centring and the helper needs no container. Its doc comment should say so, because called outside a Row the pieces would not line up. PairingPanel keeps its signature, so its callers are unaffected, and the existing comment about both branches stays true.

With senderConnecting true, the row gives an Accent spinner and "Sender connecting..." in Accent, before and after. With false, it gives a TextMuted spinner and "Waiting for sender..." in TextSecondary, before and after. A Compose test could render the panel with each value and check that the matching text is present and the other absent; the colours are probably best checked by screenshot comparison.

@@ -111,6 +111,18 @@
     }
 }
 
+/** Spinner and label of the sender status. Emits its parts directly, so call it inside a Row. */
+@Composable
+private fun SenderStatusContent(text: String, spinnerColor: Color, textColor: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = spinnerColor,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(text, color = textColor, fontSize = 14.sp)
+}
+
 /** Pairing panel with the QR code, the typed code and the sender status. */
 @Composable
 fun PairingPanel(
@@ -172,21 +184,9 @@
             // Both branches show a spinner; only the colours and the text change. The caller sets
             // senderConnecting when the signaling state is PeerPresentState.
             if (senderConnecting) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = ReceiverColors.Accent,
-                    strokeWidth = 2.dp,
-                )
-                Spacer(Modifier.width(8.dp))
-                Text("Sender connecting...", color = ReceiverColors.Accent, fontSize = 14.sp)
+                SenderStatusContent("Sender connecting...", ReceiverColors.Accent, ReceiverColors.Accent)
             } else {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = ReceiverColors.TextMuted,
-                    strokeWidth = 2.dp,
-                )
-                Spacer(Modifier.width(8.dp))
-                Text("Waiting for sender...", color = ReceiverColors.TextSecondary, fontSize = 14.sp)
+                SenderStatusContent("Waiting for sender...", ReceiverColors.TextMuted, ReceiverColors.TextSecondary)
             }
         }
         Spacer(Modifier.height(36.dp))
